When the category nav attaches while enabled and its mode is DISABLED by the time it detaches, its observers and the carousel's child event listener are never cleaned up. Detaching should always release whatever attaching registered, so a detached nav is not kept alive or called back.

Both attachAdditionalListeners and detachAdditionalListeners decide what to do by calling isDisabled(), and the comment in attach says the two guards must match so that registration and removal stay paired. Matching guards only pair up if the mode is DISABLED at both moments or at neither. It is live state, though: bind itself sets categoryNavMode to DISABLED when the widget list is empty, and since the mode sits in a shared state object, other code can probably change it too.

Take a nav that attaches in NORMAL and is DISABLED before it detaches. Today attach passes its guard and registers, then detach sees isDisabled() return true and leaves early, so the adapter keeps its child listener and the observers stay registered. A later attach in an enabled mode would probably add a second set. With the new lines, attach sets areListenersAttached to true, detach ignores the mode, runs the cleanup and resets the field to false. In the opposite order, attaching in DISABLED and detaching in NORMAL, present detach goes on to clean up although attach registered nothing; now the field is still false and detach returns.

The smaller alternative is to drop the guard in detach altogether. That would make a nav that never registered ask for removal every time, which leans on removal being harmless without a matching registration, and that would have to be checked. Recording what attach did answers the real question directly. I set the field before the registrations begin, so detach also cleans up if attach stops partway.

The guard in attach stays, because a disabled nav still should not register. The comments in bind and attach describe the old pairing by mode and need rewording. A test should attach in NORMAL, switch to DISABLED, detach, and verify that the child listener is cleared and no observer remains for this owner. A second one should attach and detach entirely in DISABLED and expect no removal calls.

@@ -73,6 +73,9 @@
 
     private boolean isFullScreenVideoPlaying = false;
 
+    /** Flag indicating whether attachAdditionalListeners registered listeners that still need removal */
+    private boolean areListenersAttached = false;
+
     /** Widget event listener. */
     private WidgetEventListener widgetEventListener;
 
@@ -118,8 +121,8 @@
 
         List widgets = getWidgets();
 
-        // An empty list disables the nav. With the mode at DISABLED, the isDisabled checks in
-        // attach and detach skip observer registration and removal.
+        // An empty list disables the nav. With the mode at DISABLED, the isDisabled check in
+        // attach skips observer registration. Detach still removes whatever attach registered.
         if (CollectionUtils.isEmpty(widgets)) {
             categoryState.categoryNavMode.setValue(CategoryState.CategoryNavMode.DISABLED);
             getContainer().setVisibility(View.GONE);
@@ -162,11 +165,12 @@
     protected void attachAdditionalListeners() {
         super.attachAdditionalListeners();
 
-        // Must match the guard in detachAdditionalListeners so registration and removal stay
-        // paired.
+        // The mode can change before detachAdditionalListeners runs, so record that registration
+        // happened instead of checking the mode again there.
         if (isDisabled()) {
             return;
         }
+        areListenersAttached = true;
 
         if (widgetAdapter != null) {
             widgetAdapter.setChildWidgetEventListener(this);
@@ -197,9 +201,11 @@
     protected void detachAdditionalListeners() {
         super.detachAdditionalListeners();
 
-        if (isDisabled()) {
-            return;
-        }
+        // The nav may have been disabled since attach, so the current mode is not checked here.
+        if (!areListenersAttached) {
+            return;
+        }
+        areListenersAttached = false;
 
         if (widgetAdapter != null) {
             widgetAdapter.setChildWidgetEventListener(null);
